The catalogue of log messages for the alarm exporter GUI comes back in an arbitrary order. Anything that walks the result of getLogMessages gets an unpredictable sequence, possibly a different one each time the application runs, so registrations and listings built from it are hard to read or compare. Walking the collection should give the messages in the order in which the class declares them, every time. The contents must stay as they are: the same messages, each once, in a fresh Set that the caller may modify. Comments describing the old ordering should be corrected too.

getLogMessages fills a raw HashSet with the constants and returns it. A HashSet iterates by hash bucket, so the sequence a caller sees has nothing to do with the sequence of the add calls. The comment above the set says exactly that, and the remark beside the WARNING entries says grouping inside the method has no effect.

How bad this is depends on LogMessage. If it does not override hashCode, the elements are spread by identity hash and the order can differ from one run to the next. If it derives a hash from its id, the order is stable but still scrambled. I have to check which of the two holds, but neither gives a catalogue that can be read from top to bottom, and the method should not depend on the answer.

The order worth having is the declaration order. The constants are already arranged by purpose, and the method already claims that its add calls follow the declarations group by group. So the intent is there, and what defeats it is mainly the collection type. LinkedHashSet is the direct remedy: it uses the same equality rules as HashSet, so membership is decided in the same way, and it remembers the order of first insertion.

Swapping the type alone is not enough, because the claim about the add calls is not quite true. Today nobody can notice, since a HashSet hides the sequence. Once insertion order becomes the visible result, every misplaced add turns into a wrong position, so the calls themselves have to be put right in the same step.

The first misplaced one is RULE_NAME. It is added twice: once between RULE_MANAGER_WINDOW_TITLE and RULES, and again after RULE_TARGET_S. A LinkedHashSet keeps the position of the first insertion and ignores the later one, so with only the type changed, RULE_NAME would come out right before RULES, among the general labels. Its declaration stands between RULE_TARGET_S and RULE_SCOPE_BY. The early call therefore has to go and the later one stays. With that, iteration gives RULE_TARGET_S, RULE_NAME, RULE_SCOPE_BY, and RULE_MANAGER_WINDOW_TITLE is followed directly by RULES. The set holds RULE_NAME exactly once both before and after, because the second add never did anything.

The second is the target editor group, from EMAIL_FROM to SNMP_VERSION. Those nine calls sit right after EXCEPTION and ahead of DELETE_CONFIRMATION_PROMPT, while the constants are declared after the prompts and before the rule editor labels. I move the whole group behind USER_CANNOT_VIEW_GUI and keep its internal order. As an example, the element after EXCEPTION under the present add sequence is EMAIL_FROM, and under the new one it is DELETE_CONFIRMATION_PROMPT, with EMAIL_FROM following USER_CANNOT_VIEW_GUI. In today's HashSet neither pair means anything, as the neighbours are whatever the buckets make them.

I considered other ways. Returning a List would express order more plainly, but it changes the declared return type, and code that assigns the result to a Set would stop compiling. Sorting by message id would give a stable sequence, but an alphabetical one, which mixes audit events with button captions and loses the grouping. Collecting the fields by reflection would do away with the hand-kept list, but the platform does not promise that getDeclaredFields returns fields in any particular order, so it cannot guarantee the one property I am after.

For callers the signature stays the same, and so does the ownership rule: each call still builds its own collection, which may be altered without affecting the next call. What they will notice is the iteration order and nothing else. Code elsewhere in the GUI takes single constants and looks up their texts through getMessageName, and that path does not touch this method. The consumer of the whole set is probably the set-up of the logging service. It should not care about order, but a quick check that nothing casts the result to HashSet is cheap, and even that cast would succeed, since LinkedHashSet extends HashSet.

Several comments become false and need to follow the code. The header of the file names HashSet, the method comment denies any ordering, the WARNING remark says a set keeps no order, and the Javadoc on RULE_NAME says it is added twice. The notes beside the two RULE_NAME calls lose their subject entirely. The comment in front of the prompts says they come after the editor labels, which is no longer so. Leaving any of these would mislead the next person who adds a constant.

I also want the ordering stated as a promise, not left as a side effect of the collection class. So the Javadoc of getLogMessages says that the messages come in declaration order, and the comment before the add calls says that they must follow the declarations with one call each. It also explains why a stray early add is harmful: it silently fixes the wrong position, which is precisely how RULE_NAME would have gone astray.

A test should pin down the order, not just the contents. The strongest version copies the result into a list and compares it with an expected list of the constants written in declaration order; that catches a missing entry, an extra one and a misplaced one at once. If that is too heavy to maintain, checking the neighbours of RULE_NAME and of EMAIL_FROM covers the two places that move. A second check should take two results, clear the first, and confirm that the second is still complete, so that the independence of the returned sets stays guarded.

The cost is negligible. A LinkedHashSet keeps an extra pair of links per entry, for a catalogue of modest size. Ids, levels and texts are untouched, so anything keyed on the ids keeps working as it does now.

@@ -2,8 +2,9 @@
  * Declares a catalogue of shared LogMessage constants for a GUI application, and getLogMessages
  * hands them out as one collection. Each constant is built from a LogLevel, a string id that
  * starts with alarmexportergui_, and an English default text. All constants are static final and
- * are created once when the class loads. getLogMessages only reads them and builds a new HashSet
- * on each call, so callers need no set-up step and no particular call order. The levels used are
+ * are created once when the class loads. getLogMessages only reads them and builds a new
+ * LinkedHashSet on each call, filled in declaration order, so callers need no set-up step and no
+ * particular call order. The levels used are
  * DEBUG, AUDIT, WARNING, ERROR, FATAL and INFO. Most INFO texts are menu names, button captions,
  * window titles and prompts rather than descriptions of events.
  */
@@ -12,7 +13,7 @@
 import com.renlalio.metrica.cs.logservice.LogLevel;
 import com.renlalio.metrica.cs.logservice.LogMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -228,8 +229,7 @@
 	 */
 	public static final LogMessage RULE_TARGET_S = new LogMessage(LogLevel.INFO, "alarmexportergui_ruleTargets", "Target(s)");
 	/**
-	 * RULE_NAME ("Name:") is distinct from RULE_RULE_NAME ("Rule Name:"). It is also added twice
-	 * in getLogMessages.
+	 * RULE_NAME ("Name:") is distinct from RULE_RULE_NAME ("Rule Name:").
 	 */
 	public static final LogMessage RULE_NAME = new LogMessage(LogLevel.INFO, "alarmexportergui_ruleName", "Name:");	
 	public static final LogMessage RULE_SCOPE_BY = new LogMessage(LogLevel.INFO, "alarmexportergui_ruleScopeBy", "Scope By");
@@ -276,17 +276,20 @@
 	public static final LogMessage RULE_REQUEST_TARGET = new LogMessage(LogLevel.INFO, "alarmexportergui_ruleRequestTarget", "Please select target or target group.");	
 	
 	/**
-	 *  Get the log message objects.
+	 *  Get the log message objects. Iterating over the returned set gives them in the order in
+	 *  which they are declared in this class, on every call and in every run.
 	 */
 	public static Set getLogMessages() {
-		// A new raw HashSet is made on each call. Callers get their own collection, which they may
-		// change without affecting later calls. They must cast each element to LogMessage.
-		// Iteration order does not follow the order of the add calls below.
-		Set logMessages = new HashSet();
-
-		// The add calls follow the order of the declarations, group by group. Every LogMessage
-		// constant declared in this class is added somewhere below, and only SOURCE_VERSION_INFO
-		// is left out.
+		// A new raw LinkedHashSet is made on each call. Callers get their own collection, which
+		// they may change without affecting later calls. They must cast each element to LogMessage.
+		// The set iterates in the order of first insertion, so the order of the add calls below is
+		// the order that callers see.
+		Set logMessages = new LinkedHashSet();
+
+		// The add calls must follow the order of the declarations, with one call per constant. A
+		// repeated add is ignored, so a stray early one would silently fix the wrong position.
+		// Every LogMessage constant declared in this class is added below, and only
+		// SOURCE_VERSION_INFO is left out.
 		logMessages.add(OPERATION_END);
 		logMessages.add(OPERATION_START);
 		
@@ -297,8 +300,7 @@
 		logMessages.add(LOGIN_SUCCESSFUL);
 		logMessages.add(LOGOUT_SUCCESSFUL);
 		logMessages.add(RELOGIN);
-		// The two WARNING entries are added along with the AUDIT group. Grouping inside this
-		// method has no effect, because a set keeps no order.
+		// The two WARNING entries come between the AUDIT and the ERROR entries, as declared.
 		logMessages.add(NO_SNMP_SERVICE);
 		logMessages.add(NO_SNMP_SERVICE_PORT);
 		
@@ -344,9 +346,6 @@
 		logMessages.add(RESTORED_RULE_CONFIGURATION);
 		logMessages.add(RESTORING_RULE_CONFIGURATION);
 		logMessages.add(RULE_MANAGER_WINDOW_TITLE);
-		// RULE_NAME is first added here, among the general INFO labels, even though it is declared
-		// with the rule editor entries.
-		logMessages.add(RULE_NAME);
 		logMessages.add(RULES);
 		logMessages.add(SAVE_CONFIGURATION);
 		logMessages.add(SAVED_RULE_CONFIGURATION);
@@ -370,20 +369,8 @@
 		logMessages.add(ERROR);
 		logMessages.add(EXCEPTION);
 		
-		// The message field labels and SNMP labels from the target editor group are added here,
-		// between the general labels and the prompts.
-		logMessages.add(EMAIL_FROM);
-		logMessages.add(EMAIL_TO);
-		logMessages.add(EMAIL_CC);
-		logMessages.add(EMAIL_BCC);
-		logMessages.add(EMAIL_MESSAGE);
-		logMessages.add(EMAIL_TEMPLATE); 	
-		logMessages.add(IP_ADDRESS);
-		logMessages.add(PORT_NUMBER);
-		logMessages.add(SNMP_VERSION);
-		
-		// The prompt and confirmation entries are added after the editor labels, not next to the
-		// other general INFO labels.
+		// The prompt and confirmation entries follow the general INFO labels directly, ahead of
+		// the labels of the two editors.
 		logMessages.add(DELETE_CONFIRMATION_PROMPT);
 		logMessages.add(ENTER_TARGET_GROUP_NAME_PROMPT);
 		logMessages.add(EXIT_CONFIRMATION_PROMPT);
@@ -392,12 +379,22 @@
 		logMessages.add(SAVE_CONFIGURATION_CONFIRMATION);
 		logMessages.add(SELECT_REQUEST);
 		logMessages.add(USER_CANNOT_VIEW_GUI);
+		
+		// The message field labels and SNMP labels from the target editor group are declared after
+		// the prompts and before the rule editor labels, so they are added here.
+		logMessages.add(EMAIL_FROM);
+		logMessages.add(EMAIL_TO);
+		logMessages.add(EMAIL_CC);
+		logMessages.add(EMAIL_BCC);
+		logMessages.add(EMAIL_MESSAGE);
+		logMessages.add(EMAIL_TEMPLATE);
+		logMessages.add(IP_ADDRESS);
+		logMessages.add(PORT_NUMBER);
+		logMessages.add(SNMP_VERSION);
 			
 		logMessages.add(RULE_RULE_NAME);
 		logMessages.add(RULE_OUTPUT_TO);
 		logMessages.add(RULE_TARGET_S);
-		// This is the second add of RULE_NAME. The same object is already in the set, so add
-		// returns false, the set is unchanged, and RULE_NAME appears only once in the result.
 		logMessages.add(RULE_NAME);
 		logMessages.add(RULE_SCOPE_BY);
 		logMessages.add(RULE_ALARM_TYPES);
